Follow and unfollow actions for hashtags cannot be created with their values. Code outside the action package cannot create them at all, and their printed text always claims null and false whatever they hold. There is also no way to get from a follow request to its matching failure, or back to a fresh attempt, so each caller has to copy the ids and reverse the flag itself. Hashtag actions should be creatable anywhere with their values and print what they hold. For users and hashtags alike, a request should yield its failure, and a failure a new request.

The four action types come in two styles. The user pair takes every field in its constructor and stores it in final fields. The hashtag pair has only a protected constructor without arguments and public fields that start at null or false. To get a useful hashtag action, code has to sit in the app.feed.action package, create a blank object and assign the fields one after another. Anything outside that package can read such an action but cannot create one.

The second weakness is the printed text. Both hashtag types return a fixed string from toString, so an action for a real tag describes itself as empty. Take a PreFollowHashtag whose fields hold userId "7", tagName "cats" and newValue true. Today it prints PreFollowHashtag(userId=null, tagName=null, newValue=false), which is wrong in all three positions. That misleads anyone inspecting an action while working out why a follow button shows the wrong state.

The third gap concerns the relation between the types. PreFollowUser and UserError are two halves of one story, and so are PreFollowHashtag and HashtagError, yet nothing in the code says so. The search reducer applies newValue to tagName when the request arrives and oldValue to tagName when the error arrives, so oldValue has to be the state from before the request. Whoever builds the error must know that and negate the flag by hand. If they forget, the failed follow stays on screen as if it had worked.

I start with construction, because the rest depends on it. Each hashtag type gets a public constructor that takes all its fields, in the order toString already lists them. For the request that is userId, tagName, newValue, and for the error it is userId, tagName, error, oldValue. This mirrors the user pair, so someone who knows one half of the family can guess the other.

The tempting next step is to make the hashtag fields final, as the user fields are. I decide against it. The protected constructor only makes sense if code in the package writes the fields afterwards, and final fields would break any such code. The fields therefore stay public and writable and the protected constructor stays where it is. Its comment does have to change, since it says instances are created in the package, which stops being the whole truth.

Writable fields also decide what happens to hashCode. The class comment says it ignores the fields, and I leave it that way. An action stored in a hash-based collection and then written to would otherwise change its hash and become impossible to find. A hash that ignores the fields is still consistent with an equals that compares them, so there is no correctness reason to touch it.

For toString I print the fields as they stand. A blank instance gives exactly the text it gives today, because its fields really are null and false. Only an instance that carries values prints something different: the example above becomes PreFollowHashtag(userId=7, tagName=cats, newValue=true). HashtagError behaves the same way with its four fields.

To link the types, I give both requests a toError method that takes the Throwable. It copies the ids and sets oldValue to the opposite of newValue. Calling it on the cats request with new IOException("timeout") gives a HashtagError that prints userId=7, tagName=cats, error=java.io.IOException: timeout, oldValue=false. For a PreFollowUser with userId "7", friendId "12", newValue false and screenName "sam", the resulting UserError has friendId "12" and oldValue true, so the unfollow is taken back.

The way back is a retry method on each error. For a hashtag the error holds everything a request needs, so retry takes no argument and asks for the opposite of oldValue. UserError has no screenName, as its printed fields show. I could add one, but that would change its constructor and its equality for the sake of a value only the request uses. Having the caller pass screenName to retry is the smaller step, and it makes the missing piece obvious in the signature.

I considered putting these methods on FollowAction itself as abstract members. The class is public with a public constructor, so a subclass elsewhere would stop compiling, and the signatures do not agree anyway because of screenName. Methods on the concrete types also return concrete types, so a caller gets a HashtagError without a cast.

The checks need some thought. In the request constructor, userId and tagName go through k.e with their parameter names. In the HashtagError constructor I take the values unchecked. A request made with the protected constructor may still have a null id, and turning it into its error happens when something has already gone wrong. That path should hand on what the request holds and not get in the way of reporting the failure. A retry is a new request, so it goes through the request constructor like any other.

One assumption is worth writing down: the negation is right only when a request really changes the state. If someone asks to follow a tag that is already followed, newValue is true and the derived oldValue is false, so a failure would show the tag as not followed. The request does not carry the earlier state, so it cannot do better. Such a caller can still build the error directly with the oldValue it knows, and I say so in the method comments. Requests from a toggle button are probably always real changes, but that should be checked before switching a caller over.

Existing readers are unaffected, since field names and types stay the same and the reducers go on reading tagName, newValue and oldValue directly. What a caller can notice is the new constructors and methods, plus the text of hashtag actions that hold values. If anything compares or parses that text it would see the difference; that seems unlikely, because until now the text was the same for every instance.

A test should pin down the round trip first: for both kinds and both flag values, a request turned into its error and retried equals the request it came from, given the same screenName for the user kind. It should check that oldValue is the opposite of newValue, and that the error keeps the same Throwable, including null. From inside the package it should also check that a blank request still prints the present text, and that its toError yields an error with null ids and oldValue true.

@@ -2,8 +2,11 @@
  * Defines four final action types under FollowAction, an abstract Action, built in two styles.
  * PreFollowUser and UserError have only final fields: their constructors take every field and
  * store it in a public final field, and equals, hashCode and toString follow those fields.
- * PreFollowHashtag and HashtagError have only a protected no-argument constructor and public
- * non-final fields that start at null or false, and their equals reads those fields. The types
+ * PreFollowHashtag and HashtagError have public non-final fields. Each has a public constructor
+ * that sets every field and a protected no-argument one that leaves them at null or false for the
+ * package to fill in; their equals and toString read the fields as they stand.
+ * The PreFollow types are requests and the Error types their failures: toError on a request gives
+ * the failure that takes it back, and retry on a failure gives the request to send again. The types
  * share no state and need no call order.
  */
 package app.feed.action;
@@ -71,11 +74,24 @@
         public String toString() {
             return "PreFollowUser(userId=" + this.userId + ", friendId=" + this.friendId + ", newValue=" + this.newValue + ", screenName=" + this.screenName + ")";
         }
+
+        /**
+         * Gives the failure of this request: same ids, and oldValue set to the opposite of
+         * newValue. That is the earlier state only if the request was a real change; a caller that
+         * knows better builds the UserError itself. The error may be null.
+         */
+        public FollowAction.UserError toError(Throwable error) {
+            return new FollowAction.UserError(this.userId, this.friendId, error, !this.newValue);
+        }
     }
 
     public static final class UserError extends FollowAction {
         public final Throwable error;
         public final String friendId;
+        /**
+         * The follow state to go back to, normally the opposite of what the failed PreFollowUser
+         * asked for.
+         */
         public final boolean oldValue;
         public final String userId;
 
@@ -123,21 +139,44 @@
         public String toString() {
             return "UserError(userId=" + this.userId + ", friendId=" + this.friendId + ", error=" + this.error + ", oldValue=" + this.oldValue + ")";
         }
+
+        /**
+         * Gives the request to send again: same ids, and newValue set to the opposite of oldValue.
+         * This failure does not hold the screen name, so the caller supplies it.
+         */
+        public FollowAction.PreFollowUser retry(String screenName) {
+            return new FollowAction.PreFollowUser(this.userId, this.friendId, !this.oldValue, screenName);
+        }
     }
 
     /**
-     * Its fields are mutable and public; equals compares them, while hashCode and toString ignore
-     * them and use only the defaults null, null and false. Instances that compare equal hold the
-     * same field values.
+     * The request to follow the hashtag tagName, or to unfollow it when newValue is false. Its
+     * fields are mutable and public; equals compares them and toString prints them, while hashCode
+     * ignores them, so that writing a field does not change the hash of an instance. Instances that
+     * compare equal hold the same field values.
      */
     public static final class PreFollowHashtag extends FollowAction {
         /**
-         * Nothing in this file assigns these fields, so an instance holds null, null and false
-         * until some caller writes them directly.
+         * The public constructor sets these fields. They stay writable because an instance from the
+         * no-argument constructor holds null, null and false until its creator writes them
+         * directly.
          */
         public String tagName;
         public boolean newValue;
         public String userId;
+
+        /**
+         * Builds a request that carries all its values from the start.
+         */
+        public PreFollowHashtag(String userId, String tagName, boolean newValue) {
+            super(null);
+            // As in UserError, only the ids pass through k.e; newValue is a plain boolean.
+            k.e(userId, "userId");
+            k.e(tagName, "tagName");
+            this.userId = userId;
+            this.tagName = tagName;
+            this.newValue = newValue;
+        }
 
         /**
          * One instance is equal to another only when both hold the same field values.
@@ -161,12 +200,23 @@
         }
 
         public String toString() {
-            return "PreFollowHashtag(userId=null, tagName=null, newValue=false)";
-        }
-
-        /**
-         * A protected constructor on a final class is reachable only from this class and the
-         * app.feed.action package, so instances are created there.
+            return "PreFollowHashtag(userId=" + this.userId + ", tagName=" + this.tagName + ", newValue=" + this.newValue + ")";
+        }
+
+        /**
+         * Gives the failure of this request: same userId and tagName, and oldValue set to the
+         * opposite of newValue. As with PreFollowUser, that is the earlier state only if the
+         * request was a real change; a caller that knows better builds the HashtagError itself.
+         * The fields are read at the time of the call, so later writes do not reach the failure.
+         */
+        public FollowAction.HashtagError toError(Throwable error) {
+            return new FollowAction.HashtagError(this.userId, this.tagName, error, !this.newValue);
+        }
+
+        /**
+         * Leaves every field at its default for code that fills them in one by one. A protected
+         * constructor on a final class is reachable only from this class and the app.feed.action
+         * package; code elsewhere uses the public constructor.
          */
         protected PreFollowHashtag() {
             super(null);
@@ -174,8 +224,9 @@
     }
 
     /**
-     * Same pattern as PreFollowHashtag: the four public mutable fields take part in equals, but
-     * play no part in hashCode or toString beyond their default values.
+     * The failure of a PreFollowHashtag: the follow state of tagName has to go back to oldValue.
+     * Same pattern as PreFollowHashtag: the four public mutable fields take part in equals and
+     * toString, but play no part in hashCode.
      */
     public static final class HashtagError extends FollowAction {
         public Throwable error;
@@ -183,6 +234,19 @@
         public String tagName;
         public String userId;
 
+        /**
+         * Builds a failure that carries all its values from the start. They are taken unchecked: a
+         * request whose fields were never filled in must still be able to report its failure, and
+         * the error may be null as well.
+         */
+        public HashtagError(String userId, String tagName, Throwable error, boolean oldValue) {
+            super(null);
+            this.userId = userId;
+            this.tagName = tagName;
+            this.error = error;
+            this.oldValue = oldValue;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof FollowAction.HashtagError) {
@@ -202,7 +266,16 @@
         }
 
         public String toString() {
-            return "HashtagError(userId=null, tagName=null, error=null, oldValue=false)";
+            return "HashtagError(userId=" + this.userId + ", tagName=" + this.tagName + ", error=" + this.error + ", oldValue=" + this.oldValue + ")";
+        }
+
+        /**
+         * Gives the request to send again: same userId and tagName, and newValue set to the
+         * opposite of oldValue. It is a new request, so its ids are checked like those of any
+         * other.
+         */
+        public FollowAction.PreFollowHashtag retry() {
+            return new FollowAction.PreFollowHashtag(this.userId, this.tagName, !this.oldValue);
         }
 
         /**
